Two helpers fail or give up without leaving anything useful in the log. A toast requested off the main thread while no main activity is set vanishes without trace. A failed toast only dumps a bare stack trace. When free space reads as 0 MB, nothing says whether storage was unmounted or really full. Each case needs a tagged log entry so playback and cache problems can be traced.

`showToast` works out whether it is on the main thread by comparing the thread name with "main". Off that thread it posts a `ToastRunnable` through `AppState.MainActivity`. When that field is null the message is dropped, and the only hint is the existing comment. Any exception is caught and passed to `e.printStackTrace()`. That output has no tag, and it does not say which text was being shown. These toasts carry messages such as the "not supported" and illegal-custom-time tips, so a dropped one means the user saw nothing and nobody can tell why afterwards.

`getAvailableStorageMb` returns 0 in two different situations: when the state is not `Environment.MEDIA_MOUNTED`, and when the card really has less than a megabyte free. The player, the play-error handling and the chapter list all compare the result with `<= 10` to decide on a low-space message. A 0 in the field is therefore ambiguous. Nothing records the state string or the raw block figures behind the number.

I use `android.util.Log`, which the platform already provides, with one private `TAG` constant placed just before `showToast`. I considered gating the output behind `isDebugEnabled()`, but that method returns false unconditionally, so a gate would silence the very information I want. Instead I use levels to separate the cases. A dropped toast and an unmounted card are `Log.w`. The computed free space is `Log.d`, since it is routine. The caught exception becomes `Log.e` with the throwable attached, so the stack trace still reaches logcat, now tagged and with the toast text beside it.

In `showToast` I read the thread name once into a local and compare that. The dropped-toast warning can then name the offending thread, which says more than the bare fact that no activity was set. The new `else` branch only logs, so a toast is still dropped exactly as before. The main-thread path is untouched, and exceptions are still swallowed. In `getAvailableStorageMb` the arithmetic and both return values stay identical, so every `<= 10` check behaves as it does today. The comment "0 when not mounted" also stays true.

Take two example states. Mounted, with 262144 available blocks of 4096 bytes: today the method silently returns 1024. After the change it still returns 1024 and logs the path followed by "262144 blocks of 4096 bytes available, 1024MB". With the state "shared": today it silently returns 0. After the change it returns 0 and warns "external storage not mounted, state shared, reporting 0MB available". A test should pin down that both return values are unchanged, and that `showToast` called from a worker thread with a null `AppState.MainActivity` still returns normally without throwing.

@@ -11,6 +11,7 @@
 import android.os.StatFs;
 import android.support.v4.app.FragmentActivity;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -98,23 +99,28 @@
 
 	}
 
+	private static final String TAG = "CommonUtil";
+
 	public static void showToast(String text) {
 		try {
 			// The main thread is recognised by its name being "main".
-			boolean uiThread = Thread.currentThread().getName()
-					.equals("main");
+			String threadName = Thread.currentThread().getName();
+			boolean uiThread = threadName.equals("main");
 			if (!uiThread) {
 				// Off the main thread the toast is posted through AppState.MainActivity, so it is
-				// dropped when none is set.
+				// dropped (with a warning) when none is set.
 				if (AppState.MainActivity != null) {
 					AppState.MainActivity.runOnUiThread(new ToastRunnable(text));
+				} else {
+					Log.w(TAG, "toast dropped, no MainActivity to post to from thread "
+							+ threadName + ": " + text);
 				}
 			} else {
 				Toast.makeText(App.getInstance(), text, Toast.LENGTH_SHORT)
 						.show();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to show toast: " + text, e);
 		}
 	}
 
@@ -145,8 +151,13 @@
 			long availCount = sf.getAvailableBlocks();
 			// The product stays long until after division: 262144 blocks of 4096 bytes give 1024.
 			int availSize = (int) (availCount * blockSize / 1024 / 1024);
+			Log.d(TAG, "external storage " + sdcardDir.getPath() + ": "
+					+ availCount + " blocks of " + blockSize
+					+ " bytes available, " + availSize + "MB");
 			return availSize;
 		}
+		Log.w(TAG, "external storage not mounted, state " + state
+				+ ", reporting 0MB available");
 		return 0;
 	}
 
